The update log can be read as the latest entry for each of a set of agents, or as every entry for one agent, but not as the full history of several agents. Anyone comparing how a group of agents was updated has to ask agent by agent, each time on a new connection. Please offer the full history for a set of agents in a single lookup, grouped by agent, with an agent that has no entries still present with an empty history. Empty or invalid sets should be refused exactly as the latest-entry lookup refuses them. Existing lookups must behave as before.

The header comment sums up what this service offers: the latest entry per agent for a set of agents, every entry for one agent, and the latest entries for all agents. The set form exists only for the latest entry, and the full history exists only for a single agent. Someone who wants the complete histories of five agents has no direct way to ask for them.

Today that caller has to loop over the single-agent lookup. Each pass enters its own try-with-resources block and so takes and closes its own connection, five times for five agents. The caller also has to rebuild the link between agent and entries, because each answer is a flat list of JCSAgentUpdateLogDTO. And every caller has to decide separately what to do when one UID halfway through the loop turns out to be malformed, after some of the work has already been done.

I want one public lookup, findAllByAgentUIDs, which takes the same Set of String as findLatestByAgentUIDs and returns a map from agent UID to that agent's entries. A flat list would match the other lookups more closely, but it would push the grouping back onto the caller and would hide agents that have no entries at all. With a map, an agent without updates is visible as a key with an empty list, and that is often the very thing one looks for when comparing a group.

For the data itself I reuse the per-agent query on dbJCSAgentUpdateLog, run once per UID on one shared connection. A single query over the whole set would mean fewer round trips, but it would need a new method on the DAO interface and its implementation, and then a split of the rows by agent. That split would depend on a column key in the row maps, and I do not want to guess such a key here. Running the known query per agent avoids the question, since the UID I ask for is the UID I file the result under. The price is that the number of queries grows with the set, which seems acceptable for a group picked by a person; if very large sets become common, a dedicated DAO query is the next step.

Validation should be shared rather than copied. The check at the top of findLatestByAgentUIDs refuses a null or empty set and any set in which one element fails StrUtil.checkUUID, and its message includes the set's string form. The new lookup needs the same rule and the same text, so I move the check as it stands into a private checkAgentUIDs and call it from both. The condition, the HTTP 400 status and the wording do not change, so the latest-entry lookup refuses the same input with the same answer. The query-and-convert step for one agent is likewise needed twice, so it becomes a small private helper that takes an open connection.

Take a set of two valid UIDs, where the first agent has two log entries and the second has none. With the present code the latest-entry lookup should give one entry for the first agent and nothing that mentions the second; getting the histories takes two calls and two connections. With the new lookup, one call opens one connection and returns a map with two keys, the first holding two entries and the second an empty list. That last part assumes the DAO returns an empty list for an unknown agent and that convertToDTOs passes it through as such, which is probably so but should be confirmed.

Now take a set holding only the string not-a-uuid. The latest-entry lookup presently answers with a 400 and the message "Empty or contain invalid agentuid : [not-a-uuid]", and the new lookup gives exactly the same. An empty set ends the message with [] and a null one ends it with null. Because the check comes before getConnection, a bad element never leaves a half-finished series of queries behind.

A few smaller points need care. I use a LinkedHashMap so that the agents come out in the iteration order of the set passed in, which keeps an ordered set ordered. The keys are the caller's own strings, so looking up a result with the UID that was sent always works. Within one agent I keep whatever order the DAO gives and promise nothing more. If one query throws an SQLException, the whole lookup fails and no partial map is returned, which is safer than a result that silently lacks agents.

The rest of the program is little affected. JCSAgentUpdateLogResource calls findLatestByAgentUIDs, findAllByAgentUID and findAllLatest, and all three keep their signatures and results. Offering the grouped history over HTTP would be a separate piece of work in that controller. The header comment speaks of three ways, so it has to name the fourth.

Tests should pin down the new lookup with a mocked DAO: two agents, one with rows and one without, give two keys with the right lists, and getConnection is used only once. A set mixing a valid and an invalid UID should give a 400 without touching the DAO. For the shared check, the null, empty and malformed cases should run against both set-based lookups and compare status and message, so that the two cannot drift apart. One further test that the single-agent lookup still returns the converted rows covers the extracted helper.

@@ -1,6 +1,7 @@
 /*
- * Looks up agent update-log records in three ways: the latest entry per agent for a set of agents,
- * every entry for one agent, or the latest entries for all agents. Input UIDs are validated first,
+ * Looks up agent update-log records in four ways: the latest entry per agent for a set of agents,
+ * every entry for one agent, every entry for each of a set of agents (grouped by agent), or the
+ * latest entries for all agents. Input UIDs are validated first,
  * and bad input raises a ResponseStatusException with HTTP 400. Connections come from the
  * inherited getConnection and are closed by try-with-resources, and rows become DTOs through the
  * inherited convertToDTOs.
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,14 +40,7 @@
    */
   public List<JCSAgentUpdateLogDTO> findLatestByAgentUIDs(Set<String> agentUIDs)
       throws SQLException {
-    // A null or empty set is rejected, and so is any set where even one element fails the UUID
-    // check; one bad entry rejects the whole request.
-    if (CollectionUtils.isEmpty(agentUIDs)
-        || !agentUIDs.stream().allMatch(v -> StrUtil.checkUUID(v))) {
-      // The message includes the set's string form, so the offending values show up in the error.
-      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
-          "Empty or contain invalid agentuid : " + agentUIDs);
-    }
+    checkAgentUIDs(agentUIDs);
 
     try (Connection connection = getConnection()) {
       List<Map<String, Object>> records = dbJCSAgentUpdateLog
@@ -71,10 +66,30 @@
     }
 
     try (Connection connection = getConnection()) {
-      List<Map<String, Object>> records = dbJCSAgentUpdateLog
-          .findAllByAgentUID(connection, agentUID);
-      return convertToDTOs(records);
+      return loadAllUpdates(connection, agentUID);
     }
+  }
+
+  /**
+   * Find all agent updates against each of the specific agents, grouped by agent
+   * 
+   * @param agentUIDs Set of String
+   * @return updates keyed by agent UID, an agent without any update has an empty list
+   * @throws SQLException
+   */
+  public Map<String, List<JCSAgentUpdateLogDTO>> findAllByAgentUIDs(Set<String> agentUIDs)
+      throws SQLException {
+    checkAgentUIDs(agentUIDs);
+
+    // Keys follow the iteration order of the given set.
+    Map<String, List<JCSAgentUpdateLogDTO>> updatesByAgentUID = new LinkedHashMap<>();
+    try (Connection connection = getConnection()) {
+      // All agents are read over the same connection.
+      for (String agentUID : agentUIDs) {
+        updatesByAgentUID.put(agentUID, loadAllUpdates(connection, agentUID));
+      }
+    }
+    return updatesByAgentUID;
   }
 
   /**
@@ -91,4 +106,23 @@
       return convertToDTOs(records);
     }
   }
+
+  // Reads every update of one agent over a connection that the caller opens and closes.
+  private List<JCSAgentUpdateLogDTO> loadAllUpdates(Connection connection, String agentUID)
+      throws SQLException {
+    List<Map<String, Object>> records = dbJCSAgentUpdateLog
+        .findAllByAgentUID(connection, agentUID);
+    return convertToDTOs(records);
+  }
+
+  private void checkAgentUIDs(Set<String> agentUIDs) {
+    // A null or empty set is rejected, and so is any set where even one element fails the UUID
+    // check; one bad entry rejects the whole request.
+    if (CollectionUtils.isEmpty(agentUIDs)
+        || !agentUIDs.stream().allMatch(v -> StrUtil.checkUUID(v))) {
+      // The message includes the set's string form, so the offending values show up in the error.
+      throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+          "Empty or contain invalid agentuid : " + agentUIDs);
+    }
+  }
 }
